A flood-color with no declared value, or declared as initial, always takes the element's own computed color. The property has its own fallback color, but computing a value never uses it, so an engine setup that wants initial to mean that fallback cannot have it. Please make this a choice when the property object is created, and let callers ask an instance which way it was set. An explicit currentColor must keep following the element's color in both cases. Objects created with no arguments must behave exactly as they do today.

Today computeValue has two outcomes. A value that is present and equals neither currentColor nor INITIAL goes to the base class. Everything else falls through to the engine, which is asked for the same element's computed Color. So three different situations, a missing value, initial and currentColor, are folded into one answer. For currentColor that answer is the very meaning of the keyword. For the other two it is a policy, and the policy is fixed in the condition.

The comment above getDefaultValue admits the awkward part: it calls the constant the fallback value for the property and then says computeValue maps initial to the element's computed color instead. Someone who wants the fallback to be what initial yields has no way to ask for it short of subclassing and repeating the keyword tests. The need is for a choice between two readings of "nothing specific was declared", not for a correction of the present one, since existing output may well depend on it.

I make it a constructor argument held in a final field. The property registry creates this class with new FloodColorProperty(), so a constructor without arguments has to exist. Java stops supplying one as soon as I declare another, so I write it out and have it delegate with true, which selects today's behaviour. A setter would be the other obvious route, but a property object probably serves many elements once it is registered, and a switch that can flip between two computations would let elements in one document disagree. A final field rules that out. A small query method reports which way an instance was built.

In computeValue I first work out whether the value is unset, meaning null or equal to INITIAL. If it is unset and the instance does not follow the color, the fallback is computed. Otherwise, if it is unset or equals currentColor, the engine is asked for Color exactly as now. Whatever remains goes to the base class with its own value. That keeps currentColor outside the option altogether, which matters: letting the option swallow it would break a keyword the author wrote on purpose.

For the fallback I hand getDefaultValue() to super.computeValue rather than returning it directly. A declared color already takes that path, so a fallback color gets whatever treatment the base class gives a declared one, and the two should come out in the same form. Calling the method instead of naming a constant also means a subclass that overrides it is respected. This does assume that the fallback is a concrete color and not itself a keyword like currentColor. I think it is, but that is worth confirming before anyone turns the option on.

Take an element whose computed color is red and a flood-color of initial. Under the present condition the INITIAL comparison succeeds, its negation is false, and the result is the engine's answer for Color, red. With the new code and an instance built without arguments, unset is true, the first branch is skipped because the flag is true, and the second returns red again. With an instance built with false, the first branch is taken and the result is the base class's computation of the fallback; red plays no part. A null value behaves the same way in each of the three cases.

Now take the same element with currentColor. Unset is false, so the first branch cannot apply whatever the flag says; the second comparison matches and red comes back from both kinds of instance. A declared lime matches neither keyword and reaches super.computeValue with lime, as it does now. Null safety holds as well: the null test still short-circuits before the INITIAL comparison, and the currentColor comparison only runs when unset is false, which implies a value is there. The two comparisons swap order, which should make no difference to the outcome, because one value is not both keywords.

Two comments would become untrue and need to move along with the code. The description at the top of the source says all three cases follow the element's color, and the one over getDefaultValue says initial never maps to that value. Both should state the condition. The flag has nothing to do with inheritance, so the override that reports flood-color as not inherited is left as it is.

Tests should pin down the table of null, initial, currentColor and a plain color against both kinds of instance. The rows for the constructor without arguments matter most, as they guard existing rendering. For the other kind, I would check that null and initial give equal results, that neither changes when the element's color changes, and that currentColor does change with it. One short assertion on the query method for each constructor completes the set.

@@ -3,7 +3,9 @@
  * flag and a default color. When a declared value is present and is not a special keyword,
  * computeValue passes it to the base class logic. When the value is missing, currentColor or
  * initial, computeValue asks the engine for the same element's computed value of the Color
- * property instead. In those cases flood-color follows the element's own color.
+ * property instead. In those cases flood-color follows the element's own color. The exception is
+ * an instance built with initialFollowsColor false: there a missing or initial value gives the
+ * default color, and only currentColor follows the element.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -23,6 +25,23 @@
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.FloodColorProperty")
 @ApiType
 public class FloodColorProperty extends InheritableProperty {
+    private final boolean initialFollowsColor;
+    
+    /**
+     * Creates the property so that a missing or initial value follows the element's color.
+     */
+    public FloodColorProperty() {
+        this(true);
+    }
+    
+    /**
+     * @param initialFollowsColor true to resolve a missing or initial value to the element's
+     *                            computed color, false to resolve it to getDefaultValue()
+     */
+    public FloodColorProperty(final boolean initialFollowsColor) {
+        this.initialFollowsColor = initialFollowsColor;
+    }
+    
     /**
      * Overrides the base class answer with false, so code that checks this flag treats flood-color
      * as not inherited even though the class extends InheritableProperty.
@@ -54,24 +73,38 @@
         return CssPropertyType.FloodColor;
     }
     
+    /**
+     * Tells whether a missing or initial value resolves to the element's computed color instead of
+     * to the default color.
+     */
+    public boolean isInitialFollowingColor() {
+        return initialFollowsColor;
+    }
+    
     @Override
     @ApiOverride
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.FloodColorProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
     public CSSValue computeValue(final Element element, final CSSEngine engine, final String pseudoElementType, final CSSStyleDeclaration style, final CSSValue value, final int depth) {
         // The null check comes first and short-circuits, so op_Equality is only reached with a
-        // non-null value; the base class handles the value only when all three tests pass.
-        if (value != null && !CSSValue.op_Equality(CSSConstants.CSSValue2.currentColor, value) && !CSSValue.op_Equality(CSSConstants.CSSValue2.INITIAL, value)) {
-            return super.computeValue(element, engine, pseudoElementType, style, value, depth);
+        // non-null value, here and in the currentColor test below.
+        final boolean unset = value == null || CSSValue.op_Equality(CSSConstants.CSSValue2.INITIAL, value);
+        if (unset && !initialFollowsColor) {
+            // the default color is computed the same way as a declared one
+            return super.computeValue(element, engine, pseudoElementType, style, getDefaultValue(), depth);
         }
-        // missing, currentColor or initial: use the element's computed color
-        final int desiredProperty = engine.getPropertyId(CssPropertyType.Color);
-        return engine.getComputedValue(element, pseudoElementType, desiredProperty);
+        if (unset || CSSValue.op_Equality(CSSConstants.CSSValue2.currentColor, value)) {
+            // use the element's computed color
+            final int desiredProperty = engine.getPropertyId(CssPropertyType.Color);
+            return engine.getComputedValue(element, pseudoElementType, desiredProperty);
+        }
+        return super.computeValue(element, engine, pseudoElementType, style, value, depth);
     }
     
     /**
-     * This is the fallback value for the property, but computeValue maps initial to the element's
-     * computed color rather than to this constant.
+     * This is the fallback value for the property. computeValue uses it for a missing or initial
+     * value only when the instance was built with initialFollowsColor false; otherwise it maps
+     * those to the element's computed color.
      */
     @Override
     @ApiOverride
